The poster's code area stays blank whenever the mini code can't be shown. If the mini code request fails, returns nothing, or its request body can't be built, the error is swallowed and the image stays empty. A blank poster can still be shared, so recipients get an image with no code to scan.

The tabs also drift from what is on screen. The mini code tab starts selected even when the entity only supports a QR code. Choosing the mini code on such an entity sends a request with empty parameters.

When a mini code isn't possible, the poster should show the QR code built from the share link, with the QR tab selected.

Today the choice between the two codes is made once, in kwCreateMiniOrQrCode. It checks that the user name, path, scene and page are all non-empty. If they are, it calls kwCreateMiniCode inside a try whose catch of JSONException is empty. Otherwise it calls kwCreateQrCode. Once the mini code request is under way, failure is invisible. The error consumer in kwCreateMiniCode has an empty body, and the success consumer caches whatever bytes arrive and hands them to Glide, even an empty array. The shared image view is never filled in either case. Because kwRequestBeforeShare draws the scroll container as it stands, a poster with an empty code slot can be shared as if nothing were wrong.

The tab state has a matching gap. After kwCreateMiniOrQrCode, onViewCreated looks up the two tabs and calls kwDefaultSelected(mTvMiniCode) unconditionally. Its own comment admits that the mini tab is marked selected even when a QR code was generated. The mini tab's click listener only checks that the tab is unselected, then calls kwCreateMiniCode. So on an entity with an empty page, choosing the QR tab and then the mini tab sends a request whose JSON body carries an empty page. The same happens through onEventMainThread when a KwSwitchQrMiniCodeEvent asks for the mini code.

There is a quieter problem in that listener too. Its accept is declared to throw Exception, and kwCreateMiniCode can throw JSONException. Any exception thrown there goes to the empty error consumer, and in RxJava that ends the click subscription, so the tab would stop responding for the rest of the fragment's life.

What I want is one path for "show the mini code" that always ends with something visible. If the entity can't support a mini code, or the body can't be built, or the server call fails, or the response is empty, the QR code from the link is shown and the QR tab becomes selected. The QR path already has everything this needs. It reuses an unrecycled cached bitmap or encodes the link on the io scheduler, so falling back costs nothing new.

I pull the four-field check into kwIsMiniCodeAvailable so the initial choice, the tab listener and the event handler all ask the same question. kwShowMiniCode wraps the mini code attempt. It falls back when the entity lacks a field or when kwCreateMiniCode throws JSONException, so no caller has to handle the checked exception any more. kwFallbackToQrCode selects the QR tab and calls kwCreateQrCode. kwSelectCodeTab sets both tabs at once, checking each for null because RK-style layouts hide the switch and some layouts may lack a tab. The asynchronous failures are handled inside kwCreateMiniCode's own consumers. An empty or null byte array, or any throwable, now leads to kwFallbackToQrCode instead of silence.

One alternative the code suggests is to keep kwCreateMiniCode as is and rely on Glide's error drawable. That would only put the default image in the code slot, which is not scannable and is worse than a real QR code. Another is to hide the whole switch container, as the RK style does with cl_qr_and_mini_ll, whenever a mini code is impossible. I prefer leaving the switch visible and simply ignoring mini tab clicks on such entities. Hiding the container would change layout for every non-RK poster missing a field, and the fallback after a network error benefits from a visible mini tab the user can press to retry.

Ordering in onViewCreated matters. kwCreateMiniOrQrCode runs before the tabs are looked up today. A synchronous fallback on JSONException would therefore find both tab fields null, and the later kwDefaultSelected(mTvMiniCode) would then select the wrong tab. So I move the two tab lookups up, next to the image binding and before the image view is assigned and kwCreateMiniOrQrCode runs. There, kwDefaultSelected marks the tab of the code that is tried first: the mini tab when kwIsMiniCodeAvailable holds, the QR tab otherwise. Any fallback that follows then moves the selection correctly. The bindings later in onViewCreated still come after the lookups, so their early returns on null views behave as before. kwDefaultSelected stays, with its comment corrected, since it no longer always means the mini code.

The mini tab listener now acts only when the tab is unselected and a mini code is available. Then it selects the mini tab through kwSelectCodeTab(true), reports the same click event as before and calls kwShowMiniCode. When no mini code is possible, the click changes nothing and reports nothing. That matches today's rule of reporting only when the tab actually switches. Because kwShowMiniCode catches JSONException, the listener's subscription can no longer be ended by a JSONException.

onEventMainThread keeps its shape but routes the mini branch through kwShowMiniCode. It still does not select a tab itself when the code loads normally. A fallback, though, selects the QR tab, because the tabs should not claim a mini code that is not on screen. Its comment needs mending to say that.

Take an entity with user name, path, scene and page all set, whose server request fails. Today the mini tab is selected, the image stays empty and a share produces a poster without a code. With the new lines, the mini tab starts selected and the request's error consumer calls kwFallbackToQrCode. The QR tab becomes selected and the link's 80dp QR code fills the image. mMiniCodeBytes stays null, so a later press on the mini tab selects it and requests again. A second failure falls back again.

Now take an entity whose page is empty. Today the QR code is shown under a selected mini tab. Pressing QR and then mini sends a request with an empty page. With the new lines, the QR tab starts selected. Pressing the mini tab does nothing, and a KwSwitchQrMiniCodeEvent asking for the mini code shows the cached QR bitmap with the QR tab selected.

Some edge cases remain. If the server answers with an empty body, the success consumer no longer caches it, and that matches the existing cache rule, which already ignored empty arrays. A response that is non-empty but not an image still reaches Glide as before, and I leave that alone. Late results are unchanged: if a mini code finally loads after the user has moved to the QR tab, it overwrites the image exactly as it does now. The fallback only ever moves selection to the QR tab. In RK style the switch is hidden, so only the image changes there.

KwShareQrCodeFragment extends this class and probably reaches this logic through super.onViewCreated, so it inherits the fallback. The factory and the public methods keep their signatures, and the share callback is untouched.

A test should pin down four things. The initial tab must match kwIsMiniCodeAvailable for entities with and without a page. A failed or empty mini code response must leave the QR tab selected and a QR bitmap in the image view. A mini tab click on an entity without a mini code must change neither selection nor image and report nothing. Finally, after a fallback, pressing the mini tab must trigger a fresh request rather than reuse a cached empty array.

@@ -235,6 +235,12 @@
         kwBindPromotionLabel(tv1, tv2, tvTitle, tvSubText);
         ImageView ivImage = view.findViewById(R.id.share_iv_image);
         kwBindImage(ivImage);
+        // The tabs are looked up before the code is created, because a mini code that cannot be
+        // shown moves the selection to the QR tab. The tab of the code that is tried first starts
+        // selected.
+        mTvMiniCode = view.findViewById(R.id.share_tv_mini_code);
+        mTvQrCode = view.findViewById(R.id.share_tv_qrcode);
+        kwDefaultSelected(kwIsMiniCodeAvailable() ? mTvMiniCode : mTvQrCode);
         // The image view must be assigned before kwCreateMiniOrQrCode runs, because both creators
         // return early when it is null.
         mIvMiniOrQrCode = view.findViewById(R.id.share_iv_qr_code);
@@ -250,13 +256,6 @@
             view.findViewById(R.id.share_view).setVisibility(mNeedHideRecommendDesc ? View.GONE : View.VISIBLE);
         }
 
-        mTvMiniCode = view.findViewById(R.id.share_tv_mini_code);
-        mTvQrCode = view.findViewById(R.id.share_tv_qrcode);
-
-        // Marks the mini code tab as selected even when a QR code was generated. A click on this
-        // tab does nothing until the QR tab has been chosen, because its listener only acts on an
-        // unselected tab.
-        kwDefaultSelected(mTvMiniCode);
         //RK 样式不展示二维码与小程序码切换
         if (mIsFromRk) {
             view.findViewById(R.id.cl_qr_and_mini_ll).setVisibility(View.GONE);
@@ -402,17 +401,54 @@
      * 创建二维码或者小程序码
      */
     private void kwCreateMiniOrQrCode() {
-        // A mini code needs a user name, path, scene and page that are all non-empty; if any is
-        // missing, a QR code is built from the link instead. A JSONException while building the
-        // request body is swallowed and leaves the image empty.
-        boolean isMiniCode = !TextUtils.isEmpty(mShareEntity.getUserName()) && !TextUtils.isEmpty(mShareEntity.getPath()) && !TextUtils.isEmpty(mShareEntity.getScene()) && !TextUtils.isEmpty(mShareEntity.getPage());
-        if (isMiniCode) {
-            try {
-                kwCreateMiniCode();
-            } catch (JSONException ignored) {
-            }
+        // When the entity holds everything a mini code needs, the mini code is requested;
+        // otherwise a QR code is built from the link. A mini code that cannot be built or loaded
+        // falls back to the QR code and selects its tab.
+        if (kwIsMiniCodeAvailable()) {
+            kwShowMiniCode();
         } else {
             kwCreateQrCode();
+        }
+    }
+
+    /**
+     * A mini code needs a user name, path, scene and page that are all non-empty.
+     */
+    private boolean kwIsMiniCodeAvailable() {
+        return !TextUtils.isEmpty(mShareEntity.getUserName()) && !TextUtils.isEmpty(mShareEntity.getPath()) && !TextUtils.isEmpty(mShareEntity.getScene()) && !TextUtils.isEmpty(mShareEntity.getPage());
+    }
+
+    /**
+     * Shows the mini code, or the QR code when the entity lacks what a mini code needs or the
+     * request body cannot be built.
+     */
+    private void kwShowMiniCode() {
+        if (!kwIsMiniCodeAvailable()) {
+            kwFallbackToQrCode();
+            return;
+        }
+        try {
+            kwCreateMiniCode();
+        } catch (JSONException e) {
+            kwFallbackToQrCode();
+        }
+    }
+
+    /**
+     * Moves the selection to the QR tab and shows the QR code in place of a mini code that cannot
+     * be shown.
+     */
+    private void kwFallbackToQrCode() {
+        kwSelectCodeTab(false);
+        kwCreateQrCode();
+    }
+
+    private void kwSelectCodeTab(boolean mini) {
+        if (mTvMiniCode != null) {
+            mTvMiniCode.setSelected(mini);
+        }
+        if (mTvQrCode != null) {
+            mTvQrCode.setSelected(!mini);
         }
     }
 
@@ -454,7 +490,8 @@
     /**
      * The server is asked for the mini code with a JSON body holding page and scene, at a URL
      * built from the extras. The raw response bytes are cached and decoded by Glide into the
-     * shared image view.
+     * shared image view. A failed request or an empty response falls back to the QR code and
+     * selects its tab.
      */
     private void kwCreateMiniCode() throws JSONException {
         if (mIvMiniOrQrCode == null) {
@@ -488,20 +525,23 @@
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] responseBody) {
-
+                        if (responseBody == null || responseBody.length == 0) {
+                            kwFallbackToQrCode();
+                            return;
+                        }
                         mMiniCodeBytes = responseBody;
                         Glide.with(getActivity()).asBitmap().load(mMiniCodeBytes).into(mIvMiniOrQrCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        kwFallbackToQrCode();
                     }
                 });
     }
 
     /**
-     * 默认选中小程序码
+     * 默认选中先尝试展示的码
      */
     private void kwDefaultSelected(View textView) {
         if (textView == null) {
@@ -516,7 +556,8 @@
         }
         // throttleFirst keeps the first click in each 400 ms window and drops the rest, and the
         // subscription ends at DESTROY. A click on the unselected tab swaps the selection, reports
-        // the click and shows the mini code.
+        // the click and shows the mini code, falling back to the QR code if it cannot be shown.
+        // When the entity cannot give a mini code at all, the click does nothing.
         RxView.clicks(mTvMiniCode)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY))
@@ -525,11 +566,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        if (!mTvMiniCode.isSelected()) {
-                            mTvMiniCode.setSelected(true);
-                            mTvQrCode.setSelected(false);
+                        if (!mTvMiniCode.isSelected() && kwIsMiniCodeAvailable()) {
+                            kwSelectCodeTab(true);
                             StatisticsUtils.reportClickEvent("280195", "001", "100142", null, "280169", null);
-                            kwCreateMiniCode();
+                            kwShowMiniCode();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -714,7 +754,8 @@
 
     /**
      * Shows the requested code type from its cache or a fresh load and ignores any exception. The
-     * tab selection states are not changed here.
+     * tab selection states are not changed here, except that a mini code that cannot be shown
+     * falls back to the QR code and selects its tab.
      */
     public void onEventMainThread(KwSwitchQrMiniCodeEvent event) {
         if (event == null) {
@@ -722,7 +763,7 @@
         }
         try {
             if (event.isMini()) {
-                kwCreateMiniCode();
+                kwShowMiniCode();
             } else {
                 kwCreateQrCode();
             }
